The implement geometry on the map (the width line or section segments, plus the heading line) always has the same look and cannot be hidden. Hiding the track overlay leaves it on screen, and its yellow and stroke width are fixed.

Let the map screen show or hide the whole implement, show or hide only the heading line, and choose the line colour and stroke width. Changes should affect lines already drawn as well as later ones, and should survive removing the overlay. Section segments keep their state colours. Defaults and the existing show/hide behaviour of the overlay must stay as they are.

The overlay draws two kinds of things: the recorded track with its coverage, and the implement geometry. Only the first kind can be controlled from outside. setVisible assigns isTrackLineVisible and isTrackCoverageVisible and does nothing else, so a screen that calls setVisible(false) still shows the width line, the section segments and the heading line. The only thing that takes all of those off the map without drawing new ones is remove(), which tears down the whole overlay.

The look of the implement is equally fixed. addImplementLine builds the width line and the heading line with Color.parseColor(getLineColor()), where getLineColor() returns "#FFCF01", and it never sets a stroke width, so the library default applies. That yellow may be hard to see on some base maps, and a thicker stroke may suit a display that is read from a distance, but today neither can be altered without touching this class.

I want four settings on the overlay: visibility of the whole implement, visibility of the heading line alone, the line colour, and the stroke width. The heading line gets its own switch because it carries different information from the width line. The width or section lines show what the implement covers, while the heading line only shows direction and can clutter a close zoom.

The simplest alternative is to make setVisible also hide the implement lines. I reject it because it changes what an existing call does: anyone who hides the track today keeps the implement on screen, and may rely on that. It would also still leave no way to hide the implement while keeping the track. So setVisible stays as it is, and I add a comment there that says where the implement is controlled.

Another option is to pass colour, width and visibility as extra parameters to addImplementLine. That would only take effect at the next draw, and every draw would have to repeat the values. The class already has a better pattern: isTrackLineVisible and isTrackCoverageVisible are properties that update the options for later shapes and also the live shape. I follow that pattern, so a setting is remembered and takes effect immediately.

Remembering matters here because the lines are short-lived. Each addImplementLine call removes the previous width and heading lines and creates new ones, probably on each position update while recording. If a setter only changed the live Polyline, a hidden implement would reappear at the next call. The stored value therefore has to be read wherever the options for a new implement line are built.

There are three such places: the whole width line, the heading line and the section segments in addImplementSectionLine. All three build PolylineOptions with the same z-index, so I let one private helper build them from a colour and a visibility flag. It adds the stroke width and the z-index itself, and each caller only adds its points. That way no setting can be applied in one place and forgotten in another.

Colour needs a distinction. A section segment's colour is the colour of its SectionState, so it tells the operator something and must not be overridden. The new colour therefore reaches only the whole width line and the heading line. The stroke width and the overall visibility apply to every implement line, including the segments. updateSectionState can stay untouched, because it only recolours existing segments and does not affect whether they are shown.

The setters create a new hazard with stale references. Today addImplementLine calls remove() on implementGeometryLine but keeps the reference, and when sections are present nothing assigns that field again. The overlay's own remove() also keeps both line references. That is harmless while nobody touches them, but the library leaves the behaviour of a removed Polyline undefined, and my setters would write to it. I therefore clear the width line reference at the start of a redraw and both references in remove(). The heading line reference needs no clearing in addImplementLine, because it is assigned on every call that gets past the missing-position check.

The two visibility switches combine as a logical AND for the heading line: it shows only when the whole implement and the heading are both switched on. If the heading is switched off, then the implement hidden and shown again, the heading stays off, because its own setting is never overwritten. I keep that condition in one private property, which both the setters and the drawing code read, so the two cannot disagree.

The defaults have to reproduce the present drawing. The colour starts as the parsed result of getLineColor(), so it is still #FFCF01. For the stroke width I read the value from a fresh PolylineOptions instead of writing down a number, because that is exactly what the lines use now. Both visibility settings start as true, which matches the default for a new polyline. The record screen uses calls such as updateSectionState, setImplementLatLng and remove, and their signatures do not change.

Take one call with no sections, made after setVisible(false). Under the present code the track and the coverage are hidden, while the width line and the heading line are both added, visible and yellow. Under the new code the result is the same until the implement itself is switched off. Once it is, both lines disappear at once, and the next addImplementLine call adds both with visible set to false. When the implement is switched on again, those lines appear without a redraw.

Now take three sections with the colour set to red and the stroke width set to 6. At present there is no way to ask for this: the segments have their state colours, the heading line is #FFCF01, and all four lines have the default width. With the new settings the three segments still have their state colours, the heading line is red, and all four lines are 6 pixels wide. If the heading alone is then switched off, the three segments stay visible and only the heading line is hidden.

A test should capture the PolylineOptions passed to the map and check the defaults first: yellow, the library's stroke width, and visible. It should then check that each setting reaches lines already drawn and lines drawn by the next call, that segments ignore the colour setting, and that the heading's own setting survives hiding and showing the implement. One more case should change a setting after remove(), and after a switch from no sections to some, and verify that no removed Polyline is touched. Like the other map calls here, the setters have to run on the main thread, so callers in background code still need checking if any are added later.

@@ -6,6 +6,9 @@
  * create nothing because gMap is null. setImplementLatLng must precede addImplementLine, which
  * otherwise returns without drawing. Section polylines live in a shared set that
  * addImplementSectionLine refills, updateSectionState recolours and remove() clears.
+ * The look of the implement geometry is adjustable at any time through isImplementVisible,
+ * isImplementHeadingVisible, implementLineColor and implementLineWidth; setVisible only concerns
+ * the track line and its coverage.
  * getCrossSegmentVectors separately builds a JTS triangle behind the current or implement
  * position.
  */
@@ -53,6 +56,58 @@
     private val implementSectionsGeometryLine = mutableSetOf<Polyline?>()
     private fun getLineColor() = "#FFCF01"
 
+    /**
+     * Shows or hides all implement geometry: the width line or section segments, and the heading
+     * line. Like the other implement settings below, it applies to lines already on the map and to
+     * lines drawn later, and it is kept across remove().
+     */
+    var isImplementVisible: Boolean = true
+        set(visible) {
+            field = visible
+            applyImplementVisibility()
+        }
+
+    /**
+     * Shows or hides the heading line alone. While isImplementVisible is false the heading line
+     * stays hidden, but this setting is remembered for when the implement is shown again.
+     */
+    var isImplementHeadingVisible: Boolean = true
+        set(visible) {
+            field = visible
+            applyImplementVisibility()
+        }
+
+    /**
+     * Colour of the heading line and of the width line drawn when there are no sections. Section
+     * segments are not affected, since their colour shows the section state.
+     */
+    var implementLineColor: Int = Color.parseColor(getLineColor())
+        set(color) {
+            field = color
+            implementGeometryLine?.color = color
+            implementGeometryHolderLine?.color = color
+        }
+
+    /**
+     * Stroke width in screen pixels of every implement line, section segments included. Starts at
+     * the default of the maps library.
+     */
+    var implementLineWidth: Float = PolylineOptions().width
+        set(width) {
+            field = width
+            implementGeometryLine?.width = width
+            implementGeometryHolderLine?.width = width
+            implementSectionsGeometryLine.forEach {
+                it?.width = width
+            }
+        }
+
+    /**
+     * The heading line needs both its own setting and the one for the whole implement.
+     */
+    private val isHeadingLineShown: Boolean
+        get() = isImplementVisible && isImplementHeadingVisible
+
 
     init {
         // The track line is built here but only appears on a map once add(gMap) attaches it.
@@ -102,6 +157,9 @@
         val implementLatLng = this.implementLatLng ?: return
         // Each call replaces the previous width and heading lines rather than stacking new ones.
         implementGeometryLine?.remove()
+        // With sections no new width line is assigned below, so the removed one is forgotten here
+        // to keep the appearance setters from touching it.
+        implementGeometryLine = null
         implementGeometryHolderLine?.remove()
         // Equatorial Earth radius in metres; dividing a metre distance by it gives an angular
         // distance in radians.
@@ -161,9 +219,8 @@
         // per-section segments coloured by state.
         if (sections.isEmpty()) {
             implementGeometryLine = gMap?.addPolyline(
-                PolylineOptions().add(*vehicleWidthLine)
-                    .color(Color.parseColor(getLineColor()))
-                    .zIndex(IMPLEMENT_Z_INDEX)
+                newImplementLineOptions(implementLineColor, isImplementVisible)
+                    .add(*vehicleWidthLine)
             )
         }else{
             addImplementSectionLine(calculateSectionLines(vehicleWidthLine, bearing.toDouble(), sections),sections)
@@ -172,10 +229,32 @@
         // The heading line is drawn after the width or section lines on every call, using the same
         // colour and z-index.
         implementGeometryHolderLine = gMap?.addPolyline(
-            PolylineOptions().add(*implementLine)
-                .color(Color.parseColor(getLineColor()))
-                .zIndex(IMPLEMENT_Z_INDEX)
+            newImplementLineOptions(implementLineColor, isHeadingLineShown)
+                .add(*implementLine)
         )
+    }
+
+    /**
+     * Options shared by all implement lines, still without points. Hidden lines are added to the
+     * map as well, so that they can be shown again without a redraw.
+     */
+    private fun newImplementLineOptions(color: Int, visible: Boolean): PolylineOptions {
+        return PolylineOptions()
+            .color(color)
+            .width(implementLineWidth)
+            .zIndex(IMPLEMENT_Z_INDEX)
+            .visible(visible)
+    }
+
+    /**
+     * Brings the implement lines already on the map in line with the visibility settings.
+     */
+    private fun applyImplementVisibility() {
+        implementGeometryLine?.isVisible = isImplementVisible
+        implementGeometryHolderLine?.isVisible = isHeadingLineShown
+        implementSectionsGeometryLine.forEach {
+            it?.isVisible = isImplementVisible
+        }
     }
 
     /**
@@ -267,8 +346,11 @@
         // Hiding the options means a coverage polygon drawn from them after a later add() starts
         // hidden until visibility is set again.
         trackCoverageOptions.visible(false)
+        // The implement settings are kept, but the removed lines must not be changed by them.
         implementGeometryLine?.remove()
+        implementGeometryLine = null
         implementGeometryHolderLine?.remove()
+        implementGeometryHolderLine = null
         implementSectionsGeometryLine.forEach {
             it?.remove()
         }
@@ -277,6 +359,10 @@
     }
 
 
+    /**
+     * Covers the track line and the coverage only; the implement geometry is shown or hidden
+     * separately through isImplementVisible.
+     */
     override fun setVisible(visible: Boolean) {
         isTrackLineVisible = visible
         isTrackCoverageVisible = visible
@@ -378,12 +464,10 @@
         sectionCoordinateWithIndex.forEach{ (position,coordinates) ->
             val state : SectionState = sectionState.getOrNull(position - 1) ?: SectionState.ON
             val line = gMap?.addPolyline(
-                PolylineOptions()
+                newImplementLineOptions(Color.parseColor(state.color), isImplementVisible)
                     .add(
                         Utils.toLatLng(coordinates.first),
                         Utils.toLatLng(coordinates.second))
-                    .color(Color.parseColor(state.color))
-                    .zIndex(IMPLEMENT_Z_INDEX)
                     )
             implementSectionsGeometryLine.add(line)
         }
